The voice animation in the chat list is tied to a row view, not to the message that is playing. When the list recycles rows, a running speaker animation can show up on a different voice message. The message that is actually playing can come back into view with a still icon. When playback ends, whatever row now holds that view gets reset.

The playing state should belong to the message, so every left voice row shows the right icon however the list scrolls. The activity, which plays downloaded recordings itself, needs a way to report its playback so those rows animate the same way.

Today the adapter remembers the last played voice row through two fields: `voiceAnim`, which is the speaker view found inside the clicked row, and `animation`, which is the AnimationDrawable started on it. `setRcorderVoice` puts the previous `voiceAnim` back to `left_icon_voice_anim_3`, then finds `viewleft_recorder_anim` in the clicked `itemView`, sets `left_anim_play_audio` on it, starts it and plays the file. The completion listener again resets whatever `voiceAnim` points at.

The weakness is that `voiceAnim` is a row view, and ListView row views are recycled. `getView` never touches the background of `leftRecorderAnim`. Whatever a recycled view showed before, it keeps showing for its new message. Suppose I play the left recording at position 3 and scroll until that row view is reused for a left voice message at position 12. Position 12 now shows the running animation. Position 3, when scrolled back, is bound into some other view and shows that view's old background, normally the still frame. When playback of 3 ends, the completion listener resets the view that now shows 12. The icon state has nothing to do with the message being played.

The same problem hits rows of other types. If the recycled view that carries the running animation is rebound to a text or picture message, the AnimationDrawable stays attached to the hidden speaker view and keeps running. The `animation` field still points at it.

The cause is clear from the fields: the state lives on a view, not on the data. My fix stores the playing message itself in a new field, `playingMsg`, compared by reference. I use the `Msg` rather than a position. The activity clears the live list through `getMsgList().clear()` and appends through `addMsgList`, so a stored position could end up pointing at an unrelated message. A reference to a removed message simply never matches again.

`getView` then draws the left speaker icon on every bind, right before the row view is handed to the click listener. A left record row goes through a new helper, `bindVoiceAnim`. Every other row, including right rows and left text or picture rows whose left half is hidden, goes through `showVoiceStill`. `bindVoiceAnim` animates only when the bound message is `playingMsg`. If the view already carries the tracked `animation`, it keeps it running instead of restarting it. Otherwise it stops the old drawable, sets `left_anim_play_audio`, casts and starts it, and remembers it. `showVoiceStill` stops and forgets the tracked drawable if this view is carrying it, then sets `left_icon_voice_anim_3`. Only one AnimationDrawable ever runs, and whichever view last carried it is stopped as soon as it is rebound elsewhere.

With this, the position 3 / position 12 example plays out differently. Position 12 bound into the reused view is not `playingMsg`. Its background is the tracked drawable, so that drawable is stopped and the still frame is set. When position 3 comes back into view, its bind starts a fresh animation on whatever view it gets. For the text-message case, a text row bound into the view with the running drawable now stops it and shows the still frame on the hidden speaker view.

`setRcorderVoice` no longer needs the row view, so it takes only the position. It returns early when `StringUtile.isStringNull` holds for the file path. The click listener already sends such messages to `onRecorderPlayListener`, so the old code's habit of starting the animation before checking the path cannot happen anymore. It then marks the message as playing and calls `MediaManager.playSound` with the same path as before. The completion listener clears the state only if `playingMsg` is still that message. A recording that ends after another one has started therefore leaves the newer animation alone. Before, it would have reset whichever view `voiceAnim` pointed to at that moment.

I considered keeping the view-based approach and resetting `voiceAnim` from `getView` whenever it is rebound. That still loses the animation when the playing message scrolls back into a different view. It also needs the same view-identity checks I now do on the drawable, so I move the state to the message instead.

Marking and clearing the state goes through two public methods, `startVoiceAnim(int position)` and `stopVoiceAnim()`. Both end in `notifyDataSetChanged`, so visible rows are redrawn from the new state. Rows that are not on screen are handled by their next bind. `startVoiceAnim` ignores positions outside the list. It stops and drops any running drawable before switching messages, so a drawable sitting on a scrapped view does not keep running until that view is reused. `stopVoiceAnim` does the same and only refreshes the list when something was playing.

The methods are public because the activity plays downloaded recordings itself. It downloads `getHttpfilePath()` and then calls `MediaManager.playSound` with `getFilePath()` of the same message. That path never goes through `setRcorderVoice`. If the activity animates the row itself, the next bind now overwrites its background with the still frame, because `getView` redraws every left speaker icon. This is a visible difference for that caller. It should report its playback with `startVoiceAnim(position)` and call `stopVoiceAnim()` from its completion listener. I say so in the doc of `setOnRecorderPlayListener`. Callers that do not do this still compile and still hear the recording.

Right-side voice rows are outside this change. The adapter never plays them or animates `rightRecorderAnim`, so `playingMsg` only ever drives the left speaker view. If a right message is passed to `startVoiceAnim`, no row animates, because `getView` only animates left record rows.

There are a few edge cases. Replaying the message that is already playing goes through `startVoiceAnim` again: the old drawable is stopped, and the rebind starts a new one from the first frame, matching the restarted sound. After the activity clears the list, `playingMsg` refers to a removed message and nothing matches. The pending completion still finds `playingMsg == msg` and clears it. `setBackgroundResource` is now called on every bind of the speaker view, which is cheap compared with the avatar loading that already happens on each bind.

The header comment and the field comments describe the old shared `voiceAnim` mechanism, so they have to change. The comment on `itemView` also changes: it now only serves `onRecorderPlayListener`.

A test should pin down the recycling case. Start playback for one left voice message, then bind a different left voice message into that same row view. The second bind must stop the drawable and leave the still frame, and binding the playing message into another view must start a new animation. A second test should show that a completion callback for an earlier message does not clear a newer `playingMsg`. A third should show that `startVoiceAnim` with a position equal to `getCount()` changes nothing.

@@ -5,8 +5,9 @@
  * a bubble with canvasTriangle, sizes voice bars by length and wires listeners for image taps,
  * left voice playback and long-press copy of right-side texts. Send status comes in through
  * setMessageStatus; image taps and voice clicks without a local file go out through
- * OnIvBitmapListener and OnRecorderPlayListener. setRcorderVoice resets the previous row's voice
- * animation before starting a new one, using the shared animation and voiceAnim fields.
+ * OnIvBitmapListener and OnRecorderPlayListener. The adapter remembers which message is playing
+ * and getView draws every left speaker icon from that, so the animation follows the message across
+ * recycled rows; startVoiceAnim and stopVoiceAnim let the activity report playback it runs itself.
  */
 package com.pellevo.adapter;
 
@@ -62,11 +63,16 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Animation and view of the voice row played last by setRcorderVoice, kept so the next
-	 * playback can put that row back to its still frame.
+	 * Message whose recording is playing now, or null when nothing plays. getView compares each
+	 * bound voice row against it by reference, so the animation follows the message and not the
+	 * recycled row view that last showed it.
+	 */
+	private Msg playingMsg;
+	/**
+	 * Running animation of the row view that currently shows playingMsg, or null when no view
+	 * shows it; it is stopped as soon as its view is rebound to another message.
 	 */
 	private AnimationDrawable animation;
-	private View voiceAnim;
 	private LayoutInflater inflate;
 	private Context mContex;
 	private String rightHeadPortrait;
@@ -342,7 +348,15 @@
 				}
 			}
 		}
-		// Final copy of the row view so the click listener can reach this row's animation view.
+		// Every bind sets the left speaker icon, because a recycled row may still carry the running
+		// animation of the message it showed before. Only a left voice row whose message is the one
+		// playing animates; every other row, hidden left half included, gets the still frame.
+		if (msg.getItemtype() == TYPE_LEFT && msg.getMsgtype() == MSG_RECORD) {
+			bindVoiceAnim(viewHolder.leftRecorderAnim, msg);
+		} else {
+			showVoiceStill(viewHolder.leftRecorderAnim);
+		}
+		// Final copy of the row view, passed on to onRecorderPlayListener with the clicked bar.
 		final View itemView = view;
 		// Listener is replaced on every bind, so it always refers to the current position. It
 		// requires the message to have a recorder and a set onRecorderPlayListener.
@@ -354,7 +368,7 @@
 				if (StringUtile.isStringNull(msgList.get(position).getRecorder().getFilePath())) {
 					onRecorderPlayListener.setOnRecorderPlayListener(view, itemView, position);
 				} else {
-					setRcorderVoice(itemView, position);
+					setRcorderVoice(position);
 				}
 			}
 		});
@@ -402,33 +416,100 @@
 	}
 
 	/**
-	 * Plays a local recording while animating the speaker icon of the clicked row.
-	 */
-	private void setRcorderVoice(View itemView, int position) {
-		// After the first playback, animation stays non-null, so each later call resets the
-		// previously used view to its still frame before switching to the new row.
+	 * Plays a local recording and marks its message as the one playing, so the speaker icon of
+	 * whichever row shows that message animates until playback ends.
+	 */
+	private void setRcorderVoice(int position) {
+		final Msg msg = msgList.get(position);
+		final String filePath = msg.getRecorder().getFilePath();
+		// Nothing is played and nothing animates for a path that isStringNull holds for; the click
+		// listener sends such messages to onRecorderPlayListener instead.
+		if (StringUtile.isStringNull(filePath)) {
+			return;
+		}
+		startVoiceAnim(position);
+		MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// Only the playback that is still current clears the state; a recording that ends
+				// after another one has started leaves the newer animation running.
+				if (playingMsg == msg) {
+					stopVoiceAnim();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the message at position as playing and redraws the list, so the row showing it
+	 * animates wherever it is bound. Positions outside the list are ignored. The activity calls
+	 * this when it plays a downloaded recording itself.
+	 */
+	public void startVoiceAnim(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			return;
+		}
+		// The previous animation is stopped right away, even if its view is no longer on screen;
+		// the rebind below starts a fresh one for the new message.
 		if (animation != null) {
-			voiceAnim.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
-			voiceAnim = null;
-		}
-		voiceAnim = itemView.findViewById(R.id.viewleft_recorder_anim);
-		voiceAnim.setBackgroundResource(R.drawable.left_anim_play_audio);
+			animation.stop();
+			animation = null;
+		}
+		playingMsg = msgList.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing message and puts its row back to the still frame. The activity calls
+	 * this when a recording it plays itself ends.
+	 */
+	public void stopVoiceAnim() {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		if (playingMsg != null) {
+			playingMsg = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the running animation on animView when msg is the playing message, and the still
+	 * frame otherwise.
+	 */
+	private void bindVoiceAnim(View animView, Msg msg) {
+		if (msg != playingMsg) {
+			showVoiceStill(animView);
+			return;
+		}
+		// The view already shows this message's animation; keep it going instead of restarting.
+		if (animation != null && animView.getBackground() == animation) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+			return;
+		}
+		// The playing message moved to another view: stop the drawable left on the old one.
+		if (animation != null) {
+			animation.stop();
+		}
+		animView.setBackgroundResource(R.drawable.left_anim_play_audio);
 		// The cast needs left_anim_play_audio to be an animation drawable.
-		animation = (AnimationDrawable) voiceAnim.getBackground();
+		animation = (AnimationDrawable) animView.getBackground();
 		animation.start();
-		// Playback only starts for a path that isStringNull rejects; the animation has already
-		// started either way.
-		if (!StringUtile.isStringNull(msgList.get(position).getRecorder().getFilePath())) {
-			MediaManager.playSound(msgList.get(position).getRecorder().getFilePath(),
-					new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							// Resets whichever view voiceAnim holds when playback ends, which is
-							// the newest row if another play started meanwhile.
-							voiceAnim.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
-						}
-					});
-		}
+	}
+
+	/**
+	 * Puts animView back to the still speaker frame, stopping the tracked animation when this
+	 * view is the one carrying it.
+	 */
+	private void showVoiceStill(View animView) {
+		if (animation != null && animView.getBackground() == animation) {
+			animation.stop();
+			animation = null;
+		}
+		animView.setBackgroundResource(R.drawable.left_icon_voice_anim_3);
 	}
 
 	/*
@@ -452,7 +533,8 @@
 
 	/**
 	 * Must be set before a left voice bar without a local file is clicked; it is called without a
-	 * null check.
+	 * null check. A listener that plays the downloaded file itself should report it through
+	 * startVoiceAnim and stopVoiceAnim, since getView redraws every left speaker icon on each bind.
 	 */
 	public void setOnRecorderPlayListener(
 			OnRecorderPlayListener onRecorderPlayListener) {
